The coach and player selection binding has no data of its own. Its only state is a dirty flag, and executeBindings does nothing but clear it. A screen that wants its own heading has to dig the title view out of the binding and set the text by hand. That text is not tied to the rebind cycle, so it can be applied at the wrong moment or forgotten. The binding should accept a title from the caller and apply it during its normal rebinding. When no title has been given, the layout's own heading should stay exactly as it is now.

Right now the binding does very little beyond wiring. The private constructor takes the ten mapped views and passes them to the base constructor in the base's own argument order. It clears the root tag and calls invalidateAll. The only state is the long dirtyFlags. invalidateAll sets it to 1 and requests a rebind. executeBindings sets it back to 0 without touching any view, and hasPendingBindings reports whether it is non-zero. The header comment says this plainly: a flag is set and cleared because no data expressions are bound.

The gap is the title. Slot 3 holds a TextViewWithBoldFont mapped from match_title, and the binding offers no way to feed it. A caller that wants a different heading has to reach into the base class's field and call setText itself. That happens outside the pending-bindings machinery. hasPendingBindings never reflects it, and an invalidateAll never re-applies it. The binding already has a dirty flag and an executeBindings hook, so the natural home for a caller-supplied title is that same cycle.

I want one bindable value: the title text, with a public setter and getter. The setter records the value under the binding's lock, marks a dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then reads the flags and the value under the lock, clears the flags, and pushes the text into the view outside the lock. That mirrors how data binding normally keeps view work off the synchronized section.

I split dirtyFlags into two named bits, DIRTY_INVALIDATE_ALL and DIRTY_TITLE. I give invalidate-all the value 0x1 on purpose. invalidateAll still stores exactly 1, so the comment that dirtyFlags holds -1 until the constructor's invalidateAll sets it to 1 stays true. I only point that comment at the constant. The title bit is 0x2. hasPendingBindings needs no change, because it only asks whether any bit is set.

To reach the view I keep my own reference. The base class's field names are not declared here; rootLayout is the only inherited field this class already relies on. The base field for match_title is probably called matchTitle, and declaring a private field of that name here would only hide it. So I store bindings[3] in a private final titleView, right after the super call and before invalidateAll. The final field is assigned only in the private constructor, and the public constructor delegates to it through this(...), so that compiles. Calling the stored text titleText also avoids the likely matchTitle name.

The main edge case is the first bind. invalidateAll runs in the constructor, and if executeBindings applied the title on every invalidate-all, it would call setText(null) and wipe whatever heading the layout declares. That is a behaviour change nobody asked for. So I track a titleTextSet boolean, and executeBindings only applies the text once a title has actually been given. After that, either bit triggers the apply, so a later invalidateAll re-applies the caller's title. An explicit setTitleText(null) counts as a choice and clears the text, which matches TextView's own handling of null. A flags value of -1, if executeBindings ever ran before the constructor's invalidateAll, also has both bits set, so the mask test still behaves.

I considered a setVariable override with a variable id, as generated bindings have. That needs a BR id that is not defined anywhere this class uses, and DataBinderMapperImpl only constructs the binding with a component and a view. A plain typed setter is simpler and needs nothing new elsewhere. The caller in DataBinderMapperImpl keeps calling new FragmentMatchStatisticsBinding(component, view) and gets the same object. A binding on which setTitleText is never called behaves exactly as it does today.

As an example, take a fresh binding where nothing else happens. Today dirtyFlags goes from 1 to 0 in executeBindings and no view is touched. With the new lines, flags is 1, titleTextSet is false, and nothing is applied, so the heading from the layout stays. Now call setTitleText("Set 1") before the first frame. dirtyFlags becomes 1 | 2 = 3, and executeBindings copies "Set 1" out under the lock, zeroes the flags and sets the view's text to "Set 1". A later invalidateAll makes the flags 1. Since titleTextSet is now true, "Set 1" is applied again instead of being lost.

Three comments have to follow. The header no longer matches, because a title is now bound, so I reword its last sentence. The dirtyFlags comment names the invalidate-all constant. The new members get short comments in the file's javadoc style. The getter reads under the same lock, so a caller on another thread sees a consistent value.

A test should pin down a few things. Without a setTitleText call, executeBindings leaves the view's text alone. After setTitleText, hasPendingBindings is true and executeBindings sets the text and clears the flags. invalidateAll re-applies a title that was already given. setTitleText(null) clears the view. getTitleText returns the last value passed in.

@@ -3,7 +3,8 @@
  * with an indicator, and a recycler. mapBindings fills a 10-slot array, and its root LinearLayout
  * (slot 0) is passed to the base along with the other nine views. rootLayout is not declared here,
  * so it is an inherited field. A private dirty flag is set by invalidateAll and cleared by
- * executeBindings, since no data expressions are bound.
+ * executeBindings. The only bound value is an optional title: once a caller gives one, it is applied
+ * to the title view on every rebind; until then the layout's own title is left untouched.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -56,19 +57,38 @@
         , (LinearLayout) bindings[2]
         , (IndefinitePagerIndicator) bindings[8]
         );
+    this.titleView = (TextViewWithBoldFont) bindings[3];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
+  /** Dirty bit set by invalidateAll. */
+  private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+  /** Dirty bit set when a title is given through setTitleText. */
+  private static final long DIRTY_TITLE = 0x2L;
   /**
-   * Holds -1 until the constructor's invalidateAll sets it to 1. It is declared after the
-   * constructor but is still initialized before the constructor body runs.
+   * Holds -1 until the constructor's invalidateAll sets it to DIRTY_INVALIDATE_ALL (1). It is
+   * declared after the constructor but is still initialized before the constructor body runs.
    */
   private long dirtyFlags = -1;
+  /** The title view from slot 3, kept here so executeBindings can reach it. */
+  private final TextViewWithBoldFont titleView;
+  /** The title given by the caller; only applied once titleTextSet is true. */
+  private CharSequence titleText;
+  private boolean titleTextSet;
   @Override
   protected  void executeBindings() {
+    long flags;
+    CharSequence title;
+    boolean applyTitle;
     synchronized (this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        title = titleText;
+        applyTitle = titleTextSet;
+    }
+    if (applyTitle && (flags & (DIRTY_TITLE | DIRTY_INVALIDATE_ALL)) != 0) {
+      titleView.setText(title);
     }
   }
   @Override
@@ -84,8 +104,28 @@
   @Override
   public  void invalidateAll() {
     synchronized (this) {
-        dirtyFlags = 1;
+        dirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
+
+  /**
+   * Sets the text shown in the title view. It is applied on the next rebind and again after every
+   * invalidateAll. Until this is called, the title from the layout is left as it is.
+   */
+  public void setTitleText(CharSequence title) {
+    synchronized (this) {
+      titleText = title;
+      titleTextSet = true;
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the title last given through setTitleText, or null if none was given. */
+  public CharSequence getTitleText() {
+    synchronized (this) {
+      return titleText;
+    }
+  }
 }
